The only way to compare two account tokens is equals, which needs all five fields to match. A token whose eligibility, media type or stored-value flag has changed no longer counts as the same token. Callers need a built-in, null-tolerant check for "same token identifier".

Today equals on AccountTokenInternal treats two values as equal only when the stored-value flag, tokenId, travelEligibility, mediaType and inventoryControlNumber all match. That is right for sets and maps. It does not answer the question callers often ask, which is whether two values describe the same physical token. The list factory does this by hand: it calls primaryTapAndRideToken.getTokenId().equals(token.getTokenId()). That dereferences the identifier directly and throws if it is null. Every caller that needs identity matching has to repeat the pattern and its null handling.

I want a small method on the model that compares only the identifiers. I will not relax equals. Its all-field contract is documented and hashCode relies on it, so narrowing it would silently change how tokens behave in collections. A static helper elsewhere would not fit either, because the identifier belongs to the token and reads more naturally as a question asked of one token about another. The method reads other.tokenId directly, which is fine inside the same class.

The method is null-tolerant. A null argument gives false. A null tokenId on this instance also gives false, because a token without an identifier cannot be matched to anything. A null identifier on the other token gives false because String.equals(null) is false. That keeps the method from throwing in the cases where equals currently can. The header comment says equality covers all five fields. I am extending it so readers know identity matching is a separate, identifier-only comparison.

Take two values with tokenId "T1", one with travelEligibility "ADULT" and one with "CHILD". Today equals returns false, and the only way to see that they are the same token is the hand-written id comparison. The new method returns true for them. A tokenId of "T1" against "T2" gives false. Tests should cover those two cases, a null argument, and a token whose own tokenId is null. All of these except the first should return false, and none should throw an exception.

@@ -2,7 +2,8 @@
  * Immutable value for one account token, holding its identifier, travel eligibility, media type,
  * inventory control number and a stored-value link flag. Equality and hashing cover all five
  * fields, so two tokens with the same content are interchangeable in sets, maps and list
- * comparisons.
+ * comparisons. To check whether two values describe the same token regardless of its other
+ * details, compare only their identifiers.
  */
 package com.belsavik.justride.sdk.internal.models.abt;
 
@@ -65,6 +66,18 @@
         return tokenId;
     }
 
+    /**
+     * Returns {@code true} when {@code other} carries the same token identifier as this token,
+     * whatever its travel eligibility, media type, inventory control number or stored-value flag.
+     * Returns {@code false} when {@code other} is {@code null} or either identifier is missing.
+     */
+    public boolean hasSameTokenId(AccountTokenInternal other) {
+        if (other == null || tokenId == null) {
+            return false;
+        }
+        return tokenId.equals(other.tokenId);
+    }
+
     public String getTravelEligibility() {
         return travelEligibility;
     }
